The block-break loot procedure repeats the same item-spawning steps seven times, once for each value from 201 to 207. Each copy differs only in which item it drops, so changing the spawn setup (pickup delay, despawn behaviour, position) means editing seven identical blocks and hoping none is missed. The item each roll gives is also hard to see among the repeated code. Please restructure the procedure so the spawn setup lives in one place and the roll-to-item mapping reads as a plain table. Drop chances, items, position and server-only spawning must all stay exactly as they are.

Today the private execute checks that the broken block is Blocks.f_152550_ and rolls zufall with Mth.m_216271_ between 1 and 207. It then runs an if/else-if chain over the values 201 to 207. Every branch has the same body. It checks that world is a ServerLevel, builds an ItemEntity at x, y, z around a new ItemStack of one ArmorStillPlusModItems entry, calls m_32010_(10) and m_149678_() on it, and hands it to _level.m_7967_. The only thing that changes between branches is the item.

The file already admits the cost in a comment inside the first branch: a change to the drop setup must be repeated in each branch. That is the weakness. The spawn sequence is seven copies of five lines, and the actual loot table (which roll gives which stone) is buried inside them. To check that 205 maps to CUDDLY_BLACKRAMSTONE you have to read past a ServerLevel check and an entity constructor to reach the item.

I want to split the two concerns. One concern is choosing the item for a roll. The other is spawning a chosen stack. Choosing goes into a small private static helper that takes zufall and returns a new ItemStack for 201 through 207, or null for any other value. The spawn code then appears once in execute: inside the ServerLevel check, ask the helper for the stack and spawn it if it is not null. The javax @Nullable annotation is already imported for the event parameter, so I can put it on the helper's return type without a new import.

The code itself suggests another shape: an array of the seven registry entries indexed by zufall minus 201. It would be shorter, but it has to rely on the type of the ArmorStillPlusModItems fields. They are probably registry objects with a get() method, but I would have to check that before putting them in an array of suppliers, and that needs new imports. It also turns a readable mapping into index arithmetic on a double. A second option is a spawn helper that takes an ItemStack while the chain stays in execute. That still leaves seven branches that each build a stack and call a method. Returning the stack from a lookup and spawning once removes the chain from execute entirely, so I take that.

Behaviour has to stay identical, so I keep the order of checks. Before, the ItemStack was only built inside the ServerLevel branch. If I call the helper inside the same instanceof check, a non-server world still rolls zufall and then does nothing, with no item looked up at all. The comment about nothing spawning outside a ServerLevel stays true and moves to sit above that single check.

The comparisons stay as exact equality on a double. zufall comes from an int-returning call widened to double, so values are whole numbers from 1 to 207 and the comparisons with 201 through 207 behave exactly as before. The helper keeps the parameter as double, so the type does not change.

Take two examples. With a server level and a roll of 204, the chain today reaches the fourth branch and spawns a CUDDLY_PURPLELEIMASTORN stack at x, y, z with pickup delay 10. Under the new shape, the helper returns a CUDDLY_PURPLELEIMASTORN stack and the single spawn block builds the same entity with the same two calls. With a roll of 90, no branch matches today and nothing happens. Now the helper returns null, the spawn block is skipped, and again nothing happens. The existing comment that a roll of 90 matches nothing stays correct.

Some comments have to follow the new shape. The remark that all seven branches share the setup steps and that a change must be repeated in each branch becomes false. I replace it with a note that every winning roll goes through this one spawn setup. The comment giving the 1 in 207 per-item chance and 7 in 207 overall still describes the helper's mapping, so it stays above the lookup. The class-level description says the procedure picks one item per winning value, and that is still true.

Nothing public changes. The four-argument execute keeps its signature and still delegates with a null event. The test helper's call execute(level, 3, -10, -5) compiles and behaves as before. The new helper is private, so no other class can come to depend on it. onBlockBreak is untouched.

A test worth adding would call the lookup for each of 201 through 207 and check the item it returns. It would also check that 200, 1 and 208 give null, which pins the table down without needing randomness. A world-level test is harder because the roll comes from a fresh RandomSource each time. The existing test can still confirm that calling execute on a different block type spawns nothing.

The result is shorter, and the spawn sequence appears once. Adding an eighth stone later means one more line in the lookup and changing the odds bound, with no new copy of the entity setup. The loot odds, items, coordinates and server-only gating all stay exactly as they are.

@@ -52,54 +52,12 @@
 			zufall = Mth.m_216271_(RandomSource.m_216327_(), 1, 207);
 			// Values 201 to 207 each map to one item, so each item has a 1 in 207 chance and any
 			// drop about 3.4 percent (7 in 207); a roll of 90 matches nothing.
-			if (zufall == 201) {
-				// Outside a ServerLevel the roll still happens but nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLY_REDJEMPER.get()));
-					// All seven branches share these setup steps, so a change to the drop setup
-					// must be repeated in each branch.
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 202) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLY_ORANGEMENCHSTONE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 203) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLY_PINKLAHLYSTONE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 204) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLY_PURPLELEIMASTORN.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 205) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLY_BLACKRAMSTONE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 206) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLYGRAYLING.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (zufall == 207) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmorStillPlusModItems.CUDDLYDARKGRAYLINKA.get()));
+			// Outside a ServerLevel the roll still happens but nothing is spawned.
+			if (world instanceof ServerLevel _level) {
+				ItemStack drop = dropFor(zufall);
+				if (drop != null) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
+					// Every winning roll goes through this one spawn setup.
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
@@ -107,4 +65,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll to its stone: 201 to 207 each give one item, every other value gives null.
+	 */
+	@Nullable
+	private static ItemStack dropFor(double zufall) {
+		if (zufall == 201) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLY_REDJEMPER.get());
+		} else if (zufall == 202) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLY_ORANGEMENCHSTONE.get());
+		} else if (zufall == 203) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLY_PINKLAHLYSTONE.get());
+		} else if (zufall == 204) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLY_PURPLELEIMASTORN.get());
+		} else if (zufall == 205) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLY_BLACKRAMSTONE.get());
+		} else if (zufall == 206) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLYGRAYLING.get());
+		} else if (zufall == 207) {
+			return new ItemStack(ArmorStillPlusModItems.CUDDLYDARKGRAYLINKA.get());
+		}
+		return null;
+	}
 }
